The attempt detail screen always asks for dark status bar icons on Android 6.0 and later, whatever the status colour. On a dark colour such as the failed-delivery red, the clock and battery icons can become unreadable. Setting the flag also wipes any other system UI flags already on the window. The icon shade should follow the brightness of the colour actually used, and other flags should be left alone.

In onCreate, the status bar is tinted with statusColor(status), so FAILED gets failedRed, VISIT_LATER gets retryYellow and everything else gets offWhite. On API 23 and up, the decor view is then given exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That has two problems. First, the light-status-bar request does not depend on the colour. Dark icons suit offWhite and probably the yellow, but over a saturated dark red they have very little contrast. Second, setSystemUiVisibility with a bare constant replaces the whole visibility mask rather than adding one bit to it, so anything the theme or base activity put there is cleared.

I want the decision to follow the colour itself, not the status. Keying it off status == FAILED is the shortcut the surrounding ternaries suggest, but it would hard-code an assumption about what R.color.failedRed looks like, and it would silently go wrong if the palette changes. A small static helper next to statusColor can compute the relative luminance of an ARGB int using the usual sRGB linearisation and the 0.2126/0.7152/0.0722 weights. I extract the channels with shifts and masks, so no new import is needed. For the threshold I use about 0.179, which is where the contrast ratio against black equals the contrast ratio against white: (L + 0.05)² = 0.0525. Above it, dark icons read better; below it, light icons do.

For the flags, I read the current getSystemUiVisibility() and then either OR in the light-status-bar bit or mask it out, and write the result back. Other bits survive untouched. Clearing the bit explicitly matters too: if a theme had already turned on light status bar icons, a dark status colour still gets light icons. The API 21 block that draws the bar background and sets its colour stays as it is. The M-only guard also stays, because the flag does not exist below 23. The comment above that block currently states that dark icons are always drawn, so it has to describe the conditional behaviour instead.

Two examples. With a dark red such as 0xFFB00020, the linearised channels are roughly 0.434, 0 and 0.014, so the luminance is about 0.093. Today the window gets dark icons and every other flag is dropped. With the change, the helper returns false, the light-status-bar bit is cleared, and the icons stay light. With white, 0xFFFFFFFF, the luminance is 1.0. Today and with the change the icons are dark, but now any other flags already on the decor view remain set.

A unit test can pin the helper down without a device. Black, navy and a dark red must report dark. White, a pale yellow and an off-white must report light. A colour that differs only in alpha must give the same answer, since alpha is ignored. An instrumentation check should launch the screen with a FAILED request and assert that the light-status-bar bit is absent. It should also set an unrelated flag beforehand and confirm that flag is still present afterwards.

@@ -64,6 +64,24 @@
   }
 
   /**
+   * True when dark status bar icons contrast better than light ones over the given colour, based
+   * on the relative luminance of its sRGB channels. Alpha is ignored.
+   */
+  private static boolean isLightColor(@ColorInt int color) {
+    double red = linearChannel((color >> 16) & 0xFF);
+    double green = linearChannel((color >> 8) & 0xFF);
+    double blue = linearChannel(color & 0xFF);
+    double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    // Above ~0.179 the contrast ratio against black exceeds the one against white.
+    return luminance > 0.179;
+  }
+
+  private static double linearChannel(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  /**
    * Only FAILED and VISIT_LATER are accepted; any other status throws instead of reporting.
    */
   public static void reportAttempt(FoxtrotSDK sdk, AttemptResult result) {
@@ -134,10 +152,18 @@
       window.setStatusBarColor(statusColor(status));
     }
 
-    // From API 23, dark status bar icons are drawn over the status colour.
+    // From API 23, dark status bar icons are drawn only over light status colours; other system UI
+    // flags already set on the decor view are preserved.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      getWindow().getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      final View decorView = getWindow().getDecorView();
+      int uiFlags = decorView.getSystemUiVisibility();
+      if (isLightColor(statusColor(status))) {
+        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      else {
+        uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(uiFlags);
     }
 
 
